The route details screen always gets the same five action buttons at the end of its list, plus the store map button whenever the contract has a store. The code that asks for the list has no say in this, so start, confirm arrival and cancel are all offered even when one of them makes no sense for the route at that moment. Let the caller leave out any of these action buttons when it asks for the list. The remaining items must keep their order, and callers that ask for nothing special must get the list they get today.

The list that map returns ends with five ActionItem entries: START, CONFIRM_ARRIVAL, REFRESH, SUPPORT and CANCEL, in that order. They are built without any condition. The store map button has one condition, that a store exists, and the onboarding and link entries depend on their own data. So whoever calls map can influence the optional entries through what it passes in, but it cannot influence the action buttons at all.

That is awkward because the buttons are not equally useful at every moment. Offering START next to CONFIRM_ARRIVAL means at least one of them is probably pointless for a given route. The presenter calls map with the contract, the onboarding and two flags, and each action names a presenter call, so the presenter is the natural place to know which calls make sense. What it lacks is a way to say so.

I want the decision to stay with the caller. The alternative would be for map to derive the visible buttons from the contract, but I would have to guess which state permits which action, and a wrong guess would take a needed button away from a courier. Filtering the returned list in the presenter would also work, but the result is a List<Any>, so the caller would have to pick ActionItem entries out with type checks, when this class already owns which items appear.

The option is a set of ActionItem.Action values called hiddenActions, the last parameter of map, empty by default. I prefer naming what to hide over naming what to show. With a set of visible actions, the default would have to list everything, and a caller that spells out its own set would silently lose any action that is introduced later. With a set of hidden ones, a new action appears until somebody decides against it. Reusing the existing enum also means no new value, so any when over Action elsewhere is unaffected.

Inside the list, each ActionItem now comes from a small private helper, actionItem, which returns null for a hidden action and the finished button otherwise. That fits the way the list is already assembled: listOfNotNull drops absent optionals, and a hidden button becomes one more of those. The order is still the order in which the entries are written, so nothing has to be sorted or re-inserted. The helper also keeps the membership check in one place instead of six.

Take a contract with a store, no link and no onboarding. At present the list is the header, the store entry, STORE_MAP, START, CONFIRM_ARRIVAL, REFRESH, SUPPORT and CANCEL, which is eight items. With the four arguments that the presenter passes, hiddenActions is empty and the same eight items come back. If the caller passes setOf(START), the list has seven items and CONFIRM_ARRIVAL follows STORE_MAP directly. For a contract without store, link or onboarding the present list has six items, and hiding START and CANCEL leaves the header, CONFIRM_ARRIVAL, REFRESH and SUPPORT.

The store needs some care. Hiding STORE_MAP takes away only the map button, while the store entry itself stays, because it is an InStoreAssignmentItem and carries its own actions. Those actions use a different type, so the new set cannot reach them, and I say so in the comment on map to avoid a false expectation. Hiding STORE_MAP when there is no store changes nothing, since the entry is already absent. Hiding all six actions is allowed and leaves just the header and whichever optional entries apply. The onboarding and link entries keep their present conditions.

The existing call keeps compiling because the new parameter is last and has a default. The screen therefore looks the same until the presenter passes a set; deciding which actions to hide in which state is a separate step that belongs there. Two comments need attention too: the one at the top speaks of five fixed action buttons, which no longer holds, and the one on the enum should mention the second role of its values.

A test should pin the default first: with four arguments, the actions come out as STORE_MAP, START, CONFIRM_ARRIVAL, REFRESH, SUPPORT, CANCEL for a contract with a store. Then it should hide one action from the middle and check that only that one is gone and the order holds. A third case should hide STORE_MAP on a contract with a store and check that the store entry is still there.

@@ -1,8 +1,9 @@
 /*
  * Turns a detailed contract into the ordered item list that RouteDetailsFragment renders. The list
  * is a header, then store entries when an in-store assignment exists, onboarding and link entries
- * when present, and five fixed action buttons. listOfNotNull drops each absent optional, so the
- * remaining items keep their relative order.
+ * when present, and five action buttons. The caller may name action buttons to leave out, the store
+ * map among them; by default none is. listOfNotNull drops each absent optional and each hidden
+ * button, so the remaining items keep their relative order.
  */
 package com.zenberel.delivery.ui.contract.details
 
@@ -33,7 +34,8 @@
 /** A button of the screen; [action] names the presenter call it makes. */
 data class ActionItem(val action: Action, val title: String) {
     /**
-     * Declaration order does not set screen order; map does.
+     * Declaration order does not set screen order; map does. The same values tell map which
+     * buttons to hide.
      */
     enum class Action { START, CONFIRM_ARRIVAL, STORE_MAP, SUPPORT, REFRESH, CANCEL }
 }
@@ -46,7 +48,21 @@
     private val apiTemplateFormatter: ApiTemplateFormatter,
     private val colors: ColorProvider,
 ) {
-    fun map(contract: DetailedContract, onboarding: Onboarding?, showOnboarding: Boolean, isArrivingAtTheStore: Boolean): List<Any> {
+    /**
+     * Builds the items of the screen in display order.
+     *
+     * A button whose action is in [hiddenActions] is left out, and the others close up around it.
+     * The set covers [ActionItem] entries only: hiding [ActionItem.Action.STORE_MAP] keeps the
+     * store entry together with the actions inside it. Naming an action that would not show anyway
+     * has no effect.
+     */
+    fun map(
+        contract: DetailedContract,
+        onboarding: Onboarding?,
+        showOnboarding: Boolean,
+        isArrivingAtTheStore: Boolean,
+        hiddenActions: Set<ActionItem.Action> = emptySet(),
+    ): List<Any> {
         // Null when the contract has no in-store assignment, which removes both store entries.
         val store = contract.inStoreAssignment?.store
         // Returns List<Any> because the items share no type, so the fragment tells them apart with
@@ -64,14 +80,20 @@
                 // isArrivingAtTheStore tells the fragment to place a spinner under the store.
                 InStoreAssignmentItem(it.name, it.address, isArrivingAtTheStore, actions)
             },
-            store?.let { ActionItem(ActionItem.Action.STORE_MAP, strings.getString(R.string.route_store_map)) },
+            store?.let { actionItem(ActionItem.Action.STORE_MAP, R.string.route_store_map, hiddenActions) },
             onboarding?.let { OnboardingItem(strings.getString(R.string.route_onboarding)) },
             contract.link?.let { LinkItem(it, strings.getString(R.string.route_link_screen_title)) },
-            ActionItem(ActionItem.Action.START, strings.getString(R.string.route_start)),
-            ActionItem(ActionItem.Action.CONFIRM_ARRIVAL, strings.getString(R.string.route_confirm_arrival)),
-            ActionItem(ActionItem.Action.REFRESH, strings.getString(R.string.route_refresh)),
-            ActionItem(ActionItem.Action.SUPPORT, strings.getString(R.string.action_support)),
-            ActionItem(ActionItem.Action.CANCEL, strings.getString(R.string.route_cancel_contract_confirm)),
+            actionItem(ActionItem.Action.START, R.string.route_start, hiddenActions),
+            actionItem(ActionItem.Action.CONFIRM_ARRIVAL, R.string.route_confirm_arrival, hiddenActions),
+            actionItem(ActionItem.Action.REFRESH, R.string.route_refresh, hiddenActions),
+            actionItem(ActionItem.Action.SUPPORT, R.string.action_support, hiddenActions),
+            actionItem(ActionItem.Action.CANCEL, R.string.route_cancel_contract_confirm, hiddenActions),
         )
     }
+
+    /**
+     * Null for a hidden action, so that listOfNotNull skips it; otherwise the button with its label.
+     */
+    private fun actionItem(action: ActionItem.Action, titleRes: Int, hiddenActions: Set<ActionItem.Action>): ActionItem? =
+        if (action in hiddenActions) null else ActionItem(action, strings.getString(titleRes))
 }
